The location dialog goes stale when the user turns on GPS from the quick settings panel. It stays open and still asks for GPS, because it only re-checks on resume. It should re-check when the user comes back to it, so nobody is stuck behind an outdated message.

The dialog promises to close itself once the fine-location permission and the GPS provider are both on, and the header comment ties that check to onResume. The provider and permission reads sit directly in that callback, so nothing looks at them again until the next resume. Pulling down the quick settings panel does not pause the activity. It only takes window focus away, and the same can happen in split screen with system settings alongside. Location access can therefore change while the dialog keeps its old answer.

Take a user who has the permission but has GPS off. On resume isGPSEnabled is false, so the dialog stays up. They switch location on from the panel and close it. Today no resume follows, so the dialog remains with its old description until they press the button or leave and return. With a check on regained focus, isGPSEnabled reads true, the permission is still granted, and the dialog dismisses itself. If both were missing and only GPS comes on, the dialog stays open but its description is refreshed.

A broadcast receiver for provider changes is the obvious alternative, but it needs registering and unregistering, and it says nothing about a permission granted in split screen. Window focus covers both values, and the listener sits on the dialog's own view tree, so I expect it to go away with the view. The check moves into a private method that onResume and the focus listener share, which keeps one set of rules.

Focus also arrives when the dialog first appears, so the check can run twice in a row; it only reads state and then sets the description or dismisses, and I expect a repeated dismiss to be harmless. Dismissing inside the focus callback could tear down the window while the platform is still dispatching to it, so I post the check and run it only if the fragment is still resumed. A test should pin down that regaining focus with both values on closes the dialog without another resume, and that losing focus triggers no check. The two comments that mention resume need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tells the user which location access is missing, and closes itself once both the fine-location
- * permission and the GPS provider are on. The check runs in every onResume, so returning from
- * system settings re-evaluates it and either dismisses the dialog or updates the description.
+ * permission and the GPS provider are on. The check runs in every onResume and whenever the window
+ * regains focus, so returning from system settings or closing the quick settings panel re-evaluates
+ * it and either dismisses the dialog or updates the description.
  * Cancel is disabled, so the only other way out is the button, which just dismisses.
  */
 package app.dialog
@@ -42,9 +43,13 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
+        checkLocationAccess()
+    }
+
+    private fun checkLocationAccess() {
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Both values are read fresh on each resume. The dialog does not request the permission
+        // Both values are read fresh on each call. The dialog does not request the permission
         // itself.
         var isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val hasFineLocationPermission = ContextCompat.checkSelfPermission(
@@ -70,6 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Quick settings and split screen can change location access without pausing the dialog.
+        // Posted so that dismiss() does not remove the window in the middle of the focus callback.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                view.post { if (isResumed) checkLocationAccess() }
+            }
+        }
+
         dataBinding.btnSubmit.setOnClickListener {
             dismiss()
         }
